The hosting activity calls setUI again with a refreshed order, but the fragment only paints correctly on its first call. A repeat call stacks duplicate goods image URLs, so the browser shows the same pictures twice. In the delivery stage it blanks the receipt-code box while the entered code is still submitted. An order that jumps from "not yet agreed" to delivery keeps the code block hidden. The route button logic is also written twice. Every setUI call should redraw the whole screen from the order it receives, keeping the driver's signing input only while the order and its status are unchanged.

setUI does two jobs today. It parses the order's coordinates into fields, and it sets the visibility, text and listeners of the views for the current stage. The hosting activity builds this fragment with the one-argument constructor and later calls setUI(order) on it directly, probably whenever it reloads the order. So setUI is not a one-off initialiser. It is a redraw, and the code is written as if each call starts from a fresh layout.

The clearest symptom is the images list. In the pickup branch each non-empty goods URL is appended with images.add, and nothing ever empties the list. Take an order with goodImage1 "a", goodImage2 "b" and goodImage3 empty. The first call leaves images as [a, b]. A second call with the same order leaves [a, b, a, b], and the goods-picture tap hands all four to BrowseImageActivity. There is a second, smaller leak with the same cause. A picture view is only ever switched to VISIBLE. If an earlier order had a third picture and the refreshed one does not, goodsImgThird keeps showing the old image.

The delivery branch has a worse inconsistency. It calls sendCode.setText("") and sets the hint "请填写" on every call, but the code field keeps whatever inputSign stored. Suppose the driver types 123456 and the screen is redrawn while the order is still at ORDER_STATUS[3]. The box then looks empty, yet the next main-button tap sees a non-null code. It goes on to choseSignName or straight to confirmOrder with 123456, a code the driver can no longer see. The reverse case also matters. When a different order, or the same order at a new status, arrives, the previous code, signName, signMobile and signer label belong to the old state. They should not be carried into the new one.

Visibility that one branch changes and another never restores is the third problem. The branch for statuses other than 2 and 3 sets signCodeLayout to GONE. The delivery branch makes it clickable but never makes it visible again. An order that moves from "shipper has not agreed" straight to delivery therefore loses its whole receipt-code block, and the driver has no way to open inputSign from it. The title bar shows the same pattern. The other-status branch never touches the right title button, so after a stage change the previous label and listener would stay.

Those two title-bar listeners are near copies of each other. Each shows the loading dialog, runs viewRoute, builds two WGS84 BNRoutePlanNode objects, and parks them in pendingStartNode and pendingEndNode when BaiduNaviManager.isNaviInited(), dismissing the dialog otherwise. Only the start and end points differ. Delivery goes from the sender coordinates to the poster coordinates. Pickup goes from the driver's position, converted with bd09_To_Gps84, to the sender coordinates. Since the listeners already read the fields at tap time rather than capturing values, one listener that looks at the current order's status is enough. It also gives the other-status branch a safe listener to install that ignores taps.

So I am restructuring setUI into a full redraw. Before this.order is replaced I compare the incoming order with the stored one by ID and status, using String.valueOf on both sides so a null ID cannot throw. When either differs, I clear code, signName and signMobile and empty signPeopleTv after the coordinates are parsed. When both match, the driver's input survives. In initData the field already holds the same Order instance when setUI runs, so the first render counts as unchanged. That costs nothing, because the signing fields all start null.

images.clear() runs right after the parsing as well. The three copied picture conditions become a small helper that shows, records and reveals a picture when its URL is non-empty and hides the view otherwise. The comment that said the second view keeps its layout visibility becomes false and now says the view is hidden. The original code sets VISIBLE explicitly for present pictures, which suggests the layout default is already hidden, so on a first render this probably changes nothing.

In the delivery branch, signCodeLayout is set visible before it is made clickable. The box shows code when there is one and an empty string otherwise, and it keeps the hint. Because stage changes already reset code, a new stage still opens with an empty box and the hint, just as today. Only a same-stage redraw now keeps the typed code on screen.

The shared listener is one final field that calls a new private method. The method picks the start and end points by status and runs the unchanged hand-off: loading dialog, viewRoute with ECAR_DIS_FIRST, WGS84 nodes, parking or dismissal, and the debug log. For any status other than 2 or 3 it returns before showing a dialog, so a stray tap does nothing. The delivery and pickup branches each install this listener next to their existing setTitleRight text. The other-status branch now sets the right title to an empty string and installs the same listener, so nothing from an earlier stage stays behind.

I considered resetting the signing state on every setUI call, since that is simpler. It would throw away a typed code on any refresh of the same stage, which is exactly when the driver is standing at the receiver's door. Keying the reset on order ID plus status keeps input for the stage it was entered in. I also considered moving the coordinate parsing out of setUI, but the existing comment relies on bad coordinates stopping setUI before any view is filled. The new comparison and assignment happen before the parsing and touch no view, and the resets come after it, so that promise still holds.

The field comments on code, signName and signMobile say these are set only by inputSign or onActivityResult and otherwise stay null. setUI now also clears them, so I am updating both comments to say so. Nothing a caller sees changes in signature. setUI(Order) keeps its name and parameter, and the activity's call still compiles and paints the screen.

There are a few edge cases. Clearing the right title text in the other-status branch is new on a first render too. If the layout gives that button default text, the text would now be blank, but the original code never set anything there for this status, so the default is probably empty. The pending route nodes are untouched by setUI. A search already in flight when a redraw happens still launches with the nodes it parked, as it does today. The pickup route still uses realReceiveLatitude and realReceiveLongitude, which are read once in initData. That limitation is separate and out of scope here.

A test should call setUI twice with the same order at a pickup status and check that images holds exactly the non-empty URLs once, and that a missing third picture leaves goodsImgThird GONE. It should store a code, redraw at ORDER_STATUS[3], and check that sendCode shows that code and that code is unchanged. It should redraw the same order at a new status and check that code, signName and signMobile are null and signPeopleTv is empty. Finally it should move an order from a non-agreed status to ORDER_STATUS[3] and check that signCodeLayout is visible and clickable. For the title button, a tap at a non-agreed status should show no loading dialog.

@@ -145,13 +145,15 @@
 	@ViewInject(R.id.order_predict_sender_time)
 	private TextView orderPredictSenderTime;
 	/**
-	 * Set only by the confirm button of inputSign. The delivery path of the main button submits it
-	 * once AppUtil.isNull passes it, and otherwise reopens inputSign.
+	 * Set by the confirm button of inputSign and cleared by setUI when the order or its status
+	 * changes. The delivery path of the main button submits it once AppUtil.isNull passes it, and
+	 * otherwise reopens inputSign.
 	 */
 	private String code;
 	/**
 	 * signName and signMobile are filled only by a successful SignNameMobileActivity result in
-	 * onActivityResult. Until then they stay null and are sent to confirmOrder as they are.
+	 * onActivityResult, and setUI clears them again when the order or its status changes. Until
+	 * they are filled they stay null and are sent to confirmOrder as they are.
 	 */
 	private String signName;
 	private String signMobile;
@@ -202,6 +204,16 @@
 	 */
 	private BNRoutePlanNode pendingStartNode;
 	private BNRoutePlanNode pendingEndNode;
+	/**
+	 * The one listener installed on the right title button in every stage. It reads the order and
+	 * coordinate fields at tap time, so it always follows the order last passed to setUI.
+	 */
+	private final View.OnClickListener titleRouteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startRouteNavigation();
+		}
+	};
 	/**
 	 * routeDistance is in metres and is copied from the first route line of the last successful
 	 * driving search. The no-argument constructor leaves myTitleBar null, and the framework uses
@@ -236,14 +248,30 @@
 	 * 设置司机端订单UI
 	 */
 	public void setUI(Order order) {
+		// setUI runs again whenever the hosting activity passes in a refreshed order, so it
+		// redraws every view it owns. Signing input survives only while the same order stays at
+		// the same status.
+		boolean stageChanged = this.order != null
+				&& (!String.valueOf(order.getOrderID()).equals(String.valueOf(this.order.getOrderID()))
+				|| !String.valueOf(order.getOrderStatus()).equals(String.valueOf(this.order.getOrderStatus())));
 		// Double.parseDouble throws NullPointerException on null and NumberFormatException on
 		// malformed text, so bad coordinates stop setUI here, before any view is filled.
-		this.order = order;				sendLongitude = Double.parseDouble(order.getSenderLongitude());
+		this.order = order;
+		sendLongitude = Double.parseDouble(order.getSenderLongitude());
 		sendLatitude = Double.parseDouble(order.getSenderLatitude());
 		sendOrdersAddress = order.getSenderPosition();
 		receiveLongitude = Double.parseDouble(order.getPosterLongitude());
 		receiveLatitude = Double.parseDouble(order.getPosterLatitude());
 		receiveOrdersAddress = order.getReceivePosition();
+		if (stageChanged) {
+			code = null;
+			signName = null;
+			signMobile = null;
+			signPeopleTv.setText("");
+		}
+		// images is rebuilt from this order's pictures, so repeated calls do not stack duplicate
+		// URLs.
+		images.clear();
 		userName.setText(order.getNickName());
 		userPhone.setText(order.getSenderMobile());
 		sendOrderAddress.setText(order.getSenderPosition());
@@ -267,13 +295,14 @@
 			receiveUsernameLayout.setVisibility(View.VISIBLE);
 			receivePhoneLayout.setVisibility(View.VISIBLE);
 			deliveryTimeLayout.setVisibility(View.VISIBLE);
+			signCodeLayout.setVisibility(View.VISIBLE);
 			signCodeLayout.setClickable(true);
 			editImage.setImageDrawable(getResources().getDrawable(R.mipmap.sign_pic));
 			codeTip.setText("收货签单码有收货人收到的短信收货签单码（或货主）提供给您输入");
 			button.setText("送达签收货单");
-			// The code box is emptied and given a hint, because at this stage the driver types the
-			// receiver's code instead of being shown one.
-			sendCode.setText("");
+			// At this stage the driver types the receiver's code instead of being shown one, so the
+			// box shows the code entered so far for this stage, or stays empty with a hint.
+			sendCode.setText(code == null ? "" : code);
 			sendCode.setHint("请填写");			tip.setText("请按约定时间送达并签收货订单，以免因超时影响所获收入");
 			codeTxt.setText("收货签单码");
 			giveUp.setVisibility(View.VISIBLE);
@@ -283,34 +312,9 @@
 			receivePhone.setText(order.getReceiveMobile());
 			orderPredictArrivalTime.setText(TimeUtils.setDayTime(order.getOrderPredictArrivalTime()));			
 			// In this stage the right title button routes from the pickup address to the delivery
-			// address.
+			// address, through the listener shared by every stage.
 			if (myTitleBar != null) myTitleBar.setTitleRight("送货线路导航");
-			if (myTitleBar != null) myTitleBar.setOnClickTitleRight(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {						
-						// The dialog shown here is dismissed on each path: at once when the SDK is
-						// not initialised, or later by the search failure branch or by
-						// DemoRoutePlanListener.
-						showLoadingDialog();
-						// This driving search fills routeDistance. The navigator is launched from
-						// onGetDrivingRouteResult once it answers, since onJumpToNavigator reads that field.
-						viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST, sendLongitude, sendLatitude, receiveLongitude, receiveLatitude);
-						// Both nodes come from the order coordinates and are labelled WGS84.
-						BNRoutePlanNode sNode = new BNRoutePlanNode(sendLongitude, 
-								sendLatitude, sendOrdersAddress, null, BNRoutePlanNode.CoordinateType.WGS84);
-						BNRoutePlanNode eNode = new BNRoutePlanNode(receiveLongitude, 
-								receiveLatitude, receiveOrdersAddress, null, BNRoutePlanNode.CoordinateType.WGS84);
-			    		// The nodes are parked only when the SDK is ready. Otherwise the search
-			    		// still runs and sets routeDistance, but the result finds no pending start
-			    		// node and launches nothing.
-			    		if (BaiduNaviManager.isNaviInited()) {			        		
-			                pendingStartNode = sNode;
-			                pendingEndNode = eNode;
-			            } else {
-			                dismissLoadingDialog();
-			            }				        LogUtil.d(TAG, BaiduNaviManager.isNaviInited() + "");
-				}
-			});
+			if (myTitleBar != null) myTitleBar.setOnClickTitleRight(titleRouteListener);
 			
 		} else {				goodsDescription.setText(order.getGoodDescription());
 			// Pickup stage. The goods description and pictures are shown, and the receiver rows
@@ -318,20 +322,11 @@
 			codeImgTip.setVisibility(View.GONE);
 			// Each picture is shown only when its URL is neither null nor empty, and it is added
 			// to images in the same order. For example, with only images 1 and 3 set, the list
-			// holds two URLs and the second view keeps its layout visibility.
-			signPeople.setVisibility(View.GONE);			if ((order.getGoodImage1() != null && !order.getGoodImage1().equals(""))) {
-				showImage(goodsImgFirst, order.getGoodImage1());
-				images.add(order.getGoodImage1());
-				goodsImgFirst.setVisibility(View.VISIBLE);
-			}			if ((order.getGoodImage2() != null && !order.getGoodImage2().equals(""))) {
-				showImage(goodsImgSecond, order.getGoodImage2());
-				images.add(order.getGoodImage2());
-				goodsImgSecond.setVisibility(View.VISIBLE);
-			}			if ((order.getGoodImage3() != null && !order.getGoodImage3().equals(""))) {
-				showImage(goodsImgThird, order.getGoodImage3());
-				images.add(order.getGoodImage3());
-				goodsImgThird.setVisibility(View.VISIBLE);
-			}
+			// holds two URLs and the second view is hidden.
+			signPeople.setVisibility(View.GONE);
+			bindGoodsImage(goodsImgFirst, order.getGoodImage1());
+			bindGoodsImage(goodsImgSecond, order.getGoodImage2());
+			bindGoodsImage(goodsImgThird, order.getGoodImage3());
 			// Shows the predicted pickup time, formatted by TimeUtils.setDayTime.
 			orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime()));
 			receiveUsernameLayout.setVisibility(View.GONE);
@@ -354,30 +349,7 @@
 				// The code block stays visible but not clickable, so a tap does not reach the
 				// sign_code_layout case in onClick.
 				signCodeLayout.setClickable(false);
-				if (myTitleBar != null) myTitleBar.setOnClickTitleRight(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {							
-							// Pickup navigation starts at the driver's current position. That
-							// position is converted with bd09_To_Gps84 so it matches the WGS84
-							// label on the nodes and the sender coordinates.
-							showLoadingDialog();
-			        		GPS gps = PositionUtil.bd09_To_Gps84(realReceiveLatitude, realReceiveLongitude);
-			        		viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST, gps.getWgLon(), gps.getWgLat(), sendLongitude, sendLatitude);
-							BNRoutePlanNode sNode = new BNRoutePlanNode(gps.getWgLon(), gps.getWgLat(), 
-									MyApplication.baiduLoc.getAddrStr(), null, BNRoutePlanNode.CoordinateType.WGS84);
-							BNRoutePlanNode eNode = new BNRoutePlanNode(sendLongitude, sendLatitude, 
-									sendOrdersAddress, null, BNRoutePlanNode.CoordinateType.WGS84);
-				    		// Same hand-off as in the delivery branch: the nodes are parked for
-				    		// onGetDrivingRouteResult when the SDK is ready, and otherwise the
-				    		// dialog is dismissed now.
-				    		if (BaiduNaviManager.isNaviInited()) {				        		
-				                pendingStartNode = sNode;
-				                pendingEndNode = eNode;
-				            } else {
-				                dismissLoadingDialog();
-				            }					        LogUtil.d(TAG, BaiduNaviManager.isNaviInited() + "");
-					}
-				});
+				if (myTitleBar != null) myTitleBar.setOnClickTitleRight(titleRouteListener);
 			} else {//货主未同意发货，看号码取消，立即打电话
 				// Here the main button's onClick case falls through to its last branch and offers
 				// a call to the shipper.
@@ -386,6 +358,11 @@
 				giveUp.setText("Ta还没同意，怎么办");
 				tip.setText("货主还没同意您可以帮Ta拉，赶紧给货主打电话确认下吧");
 				signCodeLayout.setVisibility(View.GONE);
+				// No route is offered before the shipper agrees. The shared listener ignores taps
+				// at this status, and the button text is cleared so an earlier stage's label does
+				// not remain.
+				if (myTitleBar != null) myTitleBar.setTitleRight("");
+				if (myTitleBar != null) myTitleBar.setOnClickTitleRight(titleRouteListener);
 			}
 		}	}
 
@@ -639,6 +616,75 @@
 		ImageLoaderUtil.displayImage(imagePath, imageView,R.mipmap.goods_default, R.mipmap.goods_default);	}
 
 	/**
+	 * Shows one goods picture when its URL is neither null nor empty and adds the URL to images.
+	 * Otherwise the view is hidden, so a picture from an earlier call of setUI does not linger.
+	 */
+	private void bindGoodsImage(ImageView imageView, String imagePath) {
+		if (imagePath != null && !imagePath.equals("")) {
+			showImage(imageView, imagePath);
+			images.add(imagePath);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the right title button for the stage the current order is in. ORDER_STATUS[3] routes
+	 * from the pickup address to the delivery address, ORDER_STATUS[2] from the driver's position
+	 * to the pickup address, and any other status offers no route, so the tap is ignored.
+	 */
+	private void startRouteNavigation() {
+		double startLongitude;
+		double startLatitude;
+		String startAddress;
+		double endLongitude;
+		double endLatitude;
+		String endAddress;
+		if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[3])) {
+			// Both nodes come from the order coordinates and are labelled WGS84.
+			startLongitude = sendLongitude;
+			startLatitude = sendLatitude;
+			startAddress = sendOrdersAddress;
+			endLongitude = receiveLongitude;
+			endLatitude = receiveLatitude;
+			endAddress = receiveOrdersAddress;
+		} else if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])) {
+			// Pickup navigation starts at the driver's current position. That position is
+			// converted with bd09_To_Gps84 so it matches the WGS84 label on the nodes and the
+			// sender coordinates.
+			GPS gps = PositionUtil.bd09_To_Gps84(realReceiveLatitude, realReceiveLongitude);
+			startLongitude = gps.getWgLon();
+			startLatitude = gps.getWgLat();
+			startAddress = MyApplication.baiduLoc.getAddrStr();
+			endLongitude = sendLongitude;
+			endLatitude = sendLatitude;
+			endAddress = sendOrdersAddress;
+		} else {
+			return;
+		}
+		// The dialog shown here is dismissed on each path: at once when the SDK is not
+		// initialised, or later by the search failure branch or by DemoRoutePlanListener.
+		showLoadingDialog();
+		// This driving search fills routeDistance. The navigator is launched from
+		// onGetDrivingRouteResult once it answers, since onJumpToNavigator reads that field.
+		viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST, startLongitude, startLatitude, endLongitude, endLatitude);
+		BNRoutePlanNode sNode = new BNRoutePlanNode(startLongitude, startLatitude,
+				startAddress, null, BNRoutePlanNode.CoordinateType.WGS84);
+		BNRoutePlanNode eNode = new BNRoutePlanNode(endLongitude, endLatitude,
+				endAddress, null, BNRoutePlanNode.CoordinateType.WGS84);
+		// The nodes are parked only when the SDK is ready. Otherwise the search still runs and
+		// sets routeDistance, but the result finds no pending start node and launches nothing.
+		if (BaiduNaviManager.isNaviInited()) {
+			pendingStartNode = sNode;
+			pendingEndNode = eNode;
+		} else {
+			dismissLoadingDialog();
+		}
+		LogUtil.d(TAG, BaiduNaviManager.isNaviInited() + "");
+	}
+
+	/**
 	 * Each call creates its own RoutePlanSearch with this fragment as listener, and the answer
 	 * arrives in onGetDrivingRouteResult. The parameters are longitude-first, while LatLng is
 	 * latitude-first, so each pair is swapped when it is built.
